From the event overview in setup, a right click on an event always lands on its first spawn, so an admin who wants to check the other spawns of an event cannot reach them from here. Pressing a hotbar number key over an event icon should teleport to the spawn of that number, or give the usual no-location message if there is none. Today such a key just opens the event's screen, as a left click does. The icon's lore should also be able to show the spawn count through `%spawns%` and the usable keys through `%spawnKeys%`. Left and right click stay as they are.

The click handler knows only two outcomes for an event icon. If `e.isRightClick()` holds it calls `teleport(player, data)`, and anything else opens a new `EventMainGui`. The teleport takes `data.getSpawns().getFirst()` when there is a spawn and `data.getCorner(1)` otherwise. An event keeps a collection of spawns, yet only the first can ever be visited from this screen. For somebody setting up an event, checking that every spawn sits where it should is an obvious need, and the overview is the natural place for it.

I want a gesture that names a spawn directly. Bukkit reports a number key pressed over a slot as `ClickType.NUMBER_KEY`, with the key as a zero-based index in `getHotbarButton()`. That maps neatly onto a spawn list: key 1 is the first spawn, key 2 the second, and so on. The raw slot is still that of the hovered icon, so the existing bounds check and the lookup through `EventType.values()[slot - FIRST]` serve the new gesture without any change.

The other candidate is stepping through the spawns with a repeated shift right click. That needs a remembered position per player and per event, because this screen is a single object that several admins may have open, and the memory has to be cleared at some point. It also changes what a shift right click does, since `isRightClick()` covers that click too. Teleporting normally closes the open inventory, so stepping would mean reopening the screen and recalling which spawn came last. A number key carries the whole request by itself and needs no state.

The price is a ceiling of nine, as there are only nine hotbar keys. An event with more spawns than that keeps the later ones out of reach from here. I accept this and state it in a constant, `SPAWN_KEYS`, instead of inventing a second gesture for them. The first nine are a large step up from the first one alone, and the lore can make the limit plain.

Take an event with four spawns and the key 3 pressed over its icon. Under the present lines `isRightClick()` is false, so the `else` branch opens `EventMainGui`, the same as a left click. Under the new lines the click type matches first, `getHotbarButton()` gives 2, the number passed on is 3, and since 3 is not above 4 the player goes to `getSpawns().get(2)`. With key 6 the number exceeds the size, the location is null, and the player gets the `getNoLocation()` message while staying put.

That last case deserves a decision. The plain right click falls back to the first corner when no spawn exists, and it would be easy to let a numbered request fall back too. I do not want that: an admin who asks for spawn 6 and lands on spawn 1 or a corner would believe that spawn 6 exists and sits there. So a missing number only produces the message. The null check and the teleport itself are the same for both routes, so they move into a small shared method, `goTo`, and the wording stays consistent.

`teleport(Player, EventData)` keeps its name, its package-level access and its choice of location. `EventMainGui` calls it for its own right click, and that call must go on landing on the first spawn or the first corner. Only the closing two statements move into `goTo`, with the same message and the same `player.teleport(location)`, so that caller gets exactly what it gets today. Numbered spawns have their own private method, so nothing about the existing signature has to bend.

An admin also has to learn which keys do something. The lore comes from configuration and already goes through `replace` for `%eventName%` and `%state%`, so two more placeholders fit the same chain. `%spawns%` gives the count and `%spawnKeys%` gives the keys that respond. Four spawns yield "4" and "1-4", one yields "1" and "1", twelve yield "12" and "1-9", and none yields "0" and "-". The range is separate from the count because a lore line built from the count alone would promise keys that do not exist once there are more than nine spawns. A lore text that uses neither placeholder should look as it does now, so no existing configuration has to change.

The placeholders are filled when `update()` runs, just like the state. If nothing refreshes this screen after a spawn is added, the shown count lags until the next refresh; whether the spawn editing already triggers one still has to be checked. The click reads the spawns live, so a stale lore never sends anybody to the wrong place. Filling the lore also reads `getSpawns()` earlier than a click does, so the collection has to exist by the time the screen is built, which is probably the case.

A test should pin the mapping at its edges: key 1 reaches the first spawn, the key equal to the spawn count reaches the last, and the next key sends the message without moving the player, even when a first corner is set. It should confirm that a left click still opens the event's screen and that a right click still prefers the first spawn. For the lore, spawn counts of 0, 1, 9 and 10 cover every shape of the key range.

@@ -1,8 +1,9 @@
 /*
  * The top of event setup: one icon per EventType, placed at slot 10 plus the type's ordinal, with
  * the event's state in the lore. A click maps the slot back to a type the same way, so the order
- * of EventType decides the layout. A left click opens that event's EventMainGui and a right click
- * teleports to it.
+ * of EventType decides the layout. A left click opens that event's EventMainGui, a right click
+ * teleports to it, and a hotbar number key pressed over the icon teleports to the spawn of that
+ * number.
  */
 package dev.obvivan.practice.manager.gui.setup.event;
 
@@ -21,12 +22,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Every event with its state (guis.yml SETUP.EVENT.EVENT-MANAGER): left click opens its screen,
- * right click teleports to it.
+ * right click teleports to it, the keys 1 to 9 teleport to the spawn of that number.
+ *
+ * <p>The icon's lore may use %eventName%, %state%, %spawns% (how many spawns are set) and
+ * %spawnKeys% (the number keys that lead to one).
  */
 public class EventSummaryGui extends Gui {
     /**
@@ -35,6 +40,10 @@
      */
     private static final int FIRST = 10;
     private static final int BACK = 18;
+    /**
+     * There are nine hotbar keys, so spawns after the ninth cannot be reached from this screen.
+     */
+    private static final int SPAWN_KEYS = 9;
 
     public EventSummaryGui() {
         super(GuiType.Event_Summary);
@@ -62,7 +71,9 @@
             // Cloned so the name and lore set here leave the event's stored icon as it was.
             inventory.setItem(FIRST + type.ordinal(), new GuiItem(data.getIcon().clone()).setName(icon.getName()).setLore(icon.getLore())
                     .replace("%eventName%", type.getName())
-                    .replace("%state%", data.isEnabled() ? icon.getStatusNames().getEnabled() : icon.getStatusNames().getDisabled()).get());
+                    .replace("%state%", data.isEnabled() ? icon.getStatusNames().getEnabled() : icon.getStatusNames().getDisabled())
+                    .replace("%spawns%", String.valueOf(data.getSpawns().size()))
+                    .replace("%spawnKeys%", spawnKeys(data)).get());
         }
         inventory.setItem(BACK, BackendUtil.getGuiItem(config().getIcons().getBackTo()).get());
         updatePlayers();
@@ -79,7 +90,9 @@
             if (hub != null) hub.open(player);
         } else if (slot >= FIRST && slot < FIRST + EventType.values().length) {
             EventData data = EventManager.getInstance().getEventData().get(EventType.values()[slot - FIRST]);
-            if (e.isRightClick()) teleport(player, data);
+            // The hotbar button counts from 0, the spawns are numbered from 1 like the keys.
+            if (e.getClick() == ClickType.NUMBER_KEY) teleportToSpawn(player, data, e.getHotbarButton() + 1);
+            else if (e.isRightClick()) teleport(player, data);
             else new EventMainGui(data).open(player);
         }
     }
@@ -91,7 +104,33 @@
         // The non-empty check comes before getFirst. With no spawn and no first corner, the player
         // only gets a message. EventMainGui's right click on the name icon uses this method too.
         Location location = !data.getSpawns().isEmpty() ? data.getSpawns().getFirst() : data.getCorner(1);
+        goTo(player, location);
+    }
+
+    /**
+     * To the spawn of that number, counted from 1.
+     */
+    private static void teleportToSpawn(Player player, EventData data, int number) {
+        // A missing spawn does not fall back to another place: the player would take that place
+        // for the spawn asked for.
+        goTo(player, number <= data.getSpawns().size() ? data.getSpawns().get(number - 1) : null);
+    }
+
+    /**
+     * Teleports to the location, or tells the player that there is none.
+     */
+    private static void goTo(Player player, Location location) {
         if (location == null) Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getEvent().getNoLocation());
         else player.teleport(location);
     }
+
+    /**
+     * The number keys that lead to a spawn of this event: "1-4" for four spawns, "1" for a single
+     * one, "-" for none.
+     */
+    private static String spawnKeys(EventData data) {
+        int keys = Math.min(data.getSpawns().size(), SPAWN_KEYS);
+        if (keys == 0) return "-";
+        return keys == 1 ? "1" : "1-" + keys;
+    }
 }
